A dialog can be opened with both an item id and a name for its project area, but the name is ignored whenever an id is given. If the id can no longer be looked up, the dialog fails even though the name could still identify the area. Use the name as a second chance in that case, but only when it points to exactly one area. If it doesn't, report the original id failure. Also, opening by name alone when nothing matches should fail with a message naming the requested project area, not carry on without one.

The project area for a dialog can be identified in two ways, and today initialize picks one of them up front. If projectItemId is not null, it calls _initProjectAreaId with the id alone, and projectName is never looked at again. Only a null id leads to _initProjectAreaName. The choice therefore depends on whether an id was passed, not on whether that id leads anywhere.

That matters because the dialog widget that uses this class passes an item id and a name together in a single call. When the id is stale, for instance because a link was stored before the area was recreated, the id request fails and its handler goes straight to _onFailure(result). The Deferred is rejected while a perfectly usable name sits unused in the caller's arguments.

The name path has a related gap. Its success callback resolves with projects[0] and never asks whether the array has any entries. A name that matches nothing is still a successful answer from the server, so it never reaches the failure callback. In the browser, index 0 of an empty array is probably just undefined. The promise then resolves with no area, and that non-value goes on to be set as the application context. If the second chance is built on this query, an empty answer has to count as a failure, or a failed id would turn into a false success.

I want the id to stay authoritative. When it resolves, nothing else should be requested and the result should be exactly what it is now. So the name query must not run in parallel with the id query; it should start only from the id request's failure callback. That costs one extra round trip, but only on a path that ends in an error today.

The obvious alternative is to chain in initialize: take the promise from the id lookup and attach an error handler that starts the name lookup. I prefer to stay at the callback level. The ServiceResponseHandler already takes a failure callback, so swapping that callback is the smallest hook available. It also keeps a single Deferred for the whole project area lookup. Everything that listens to that Deferred, including the handler that sets the context, then sees one outcome and never an intermediate rejection.

The second design question is how much to trust the name. The parameter on the query is called nameFilter, and the callback receives an array, so several areas can come back for one string. Today the name-only path takes the first one. I leave that alone, because callers who pass only a name may rely on it. After a failed id the situation is different: the caller asked for one specific area, and silently opening the dialog on whichever area happens to come first could put the user's work in the wrong project. So the second chance accepts the answer only when projects.length is exactly 1.

Comparing the returned names with the requested one would be a finer test, but nothing in this code reads a name from ProjectAreaDTO, and I don't want to build on an assumed property. Requiring a single match is stricter and needs only the array itself. The price is that an area whose name is also part of another area's name may not be recovered. In that case the user gets the same error as today, so nothing gets worse.

Which error to report also needs a decision. If the id fails and the name doesn't help either, the root cause is still the id. I build the JSError from the id failure's message as soon as the failure arrives and reject with that error in both remaining cases: when the name query itself fails, and when it returns zero or several areas. Code that shows the rejection text today therefore keeps getting the same text whenever the second chance comes to nothing.

Take an id "_a1" with the name "Web Shop", and suppose the server answers the id request with the message "Item not found". Under the present lines the Deferred is rejected with "Item not found" and the name is never sent. Under the new lines the same failure sends a query with nameFilter set to "Web Shop". If one area comes back, the Deferred resolves with it and the dialog can open. If "Web Shop" and "Web Shop Archive" both come back, the length is 2 and the rejection is "Item not found", as before.

Now take a null id and the misspelled name "Web Shp", with no area matching. At present the callback resolves with projects[0] of an empty array. With the change it rejects with "No project area matches the name 'Web Shp'.", which tells the user what was asked for. If two areas match a name passed on its own, the first is still the result.

A missing or empty name needs some care in the second chance. A null name gives nothing to search for, and an empty filter probably matches every area. On a server with a single project area, that would pass the exactly-one test without the caller having named anything. So the id lookup only swaps in the retry callback when projectAreaName is non-null and has a length above zero; otherwise it keeps _onFailure(result) and behaves as it does now. The name-only path doesn't get this check, since its treatment of such input isn't part of this work.

Both name paths need the same request: a ParmsGetAllProjectAreas with its filter, a ServiceResponseHandler and the call to getAllProjectAreas. They differ only in what they do with the answer. I move the request into a small private method that takes the filter and both callbacks, and keep the judgement of the answer in each caller. A flag on _initProjectAreaName would save a method but would mix two different acceptance rules in a single callback.

Some comments have to follow the behaviour. The header says the area is found by id and otherwise by name, and that every failure is built from the server message; neither would be complete any more. The description on initialize says the name is consulted only for a null id, which would be plainly false. The signature of initialize stays as it is, so callers compile unchanged and still receive a promise of the same array.

Tests should stub the two ProcessClient calls and pin down the sequence as well as the outcome. A successful id must trigger no name query. A failed id with one match must resolve with that match. A failed id with zero matches, two matches or a failed name query must reject with the id's message, and with a null or empty name it must reject without any second request. For a name alone, one test should expect the new message on an empty array and another the first entry when several areas are returned.

@@ -1,9 +1,11 @@
 /*
  * Starts two asynchronous lookups at once, one for the current contributor and one for a project
  * area, and joins them into a single promise. The project area is found by item id when one is
- * given and otherwise by name. Each lookup wraps a callback-style ServiceResponseHandler call in a
- * Deferred that is resolved on success. On failure, the shared _onFailure factory rejects it with
- * a JSError built from the server message. The fetched contributor is also published as a global
+ * given and otherwise by name. When the lookup by id fails and a name was passed as well, the name
+ * is tried before giving up. Each lookup wraps callback-style ServiceResponseHandler calls in a
+ * Deferred that is resolved on success. On failure, the Deferred is rejected with a JSError built
+ * from the server message, or from a message of our own when no project area matches a name that
+ * was passed without an id. The fetched contributor is also published as a global
  * dojo object, and the project area is set into the application context once it arrives.
  */
 package com.ibm.team.calm.foundation.web.internal.calmdialogs;
@@ -29,14 +31,16 @@
  */
 public class CalmDialogContext extends DojoObject {
 	/**
-	 * Both requests are sent before either finishes. projectName is consulted only when
-	 * projectItemId is null, so a non-null id wins even if a name is also passed.
+	 * The contributor request and the first project area request are sent before either finishes.
+	 * A non-null projectItemId wins over projectName. The name is consulted when the id is null,
+	 * or when the lookup by id fails. In the latter case it must match exactly one project area,
+	 * otherwise the promise is rejected with the failure of the id lookup.
 	 */
 	public static Promise<Object[]> initialize(String projectItemId, String projectName) {
 		Promise<Contributor> contributorDeferred = _initContributor();
 		Promise<ProjectAreaDTO> projectAreaDeferred;
 		if (projectItemId != null) {
-			projectAreaDeferred = _initProjectAreaId(projectItemId);
+			projectAreaDeferred = _initProjectAreaId(projectItemId, projectName);
 		} else {
 			projectAreaDeferred = _initProjectAreaName(projectName);
 		}
@@ -86,8 +90,11 @@
 	 * 
 	 * @param uuid
 	 *            the item id of the project area
-	 */
-	private static Promise<ProjectAreaDTO> _initProjectAreaId(String uuid) {
+	 * @param projectAreaName
+	 *            the name to try when the id cannot be looked up, may be null
+	 */
+	private static Promise<ProjectAreaDTO> _initProjectAreaId(String uuid,
+			String projectAreaName) {
 		// Turns the callback-based getProjectAreaByUUID call into a promise that is resolved with
 		// the returned DTO.
 		final Deferred<ProjectAreaDTO> result = new Deferred<ProjectAreaDTO>();
@@ -100,12 +107,50 @@
 		ParmsUUID params = new ParmsUUID();
 		params.uuid = uuid;
 
+		// A failed id lookup is final only when there is no name left to try.
+		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = _onFailure(result);
+		if (projectAreaName != null && projectAreaName.length() > 0) {
+			onFailure = _retryByName(projectAreaName, result);
+		}
+
 		ServiceResponseHandler<ProjectAreaDTO> handler = new ServiceResponseHandler<ProjectAreaDTO>(
-				onSuccess, _onFailure(result));
+				onSuccess, onFailure);
 
 		ProcessClient.getProjectAreaByUUID(handler, params);
 
 		return result;
+	}
+
+	/**
+	 * Builds the failure callback of an id lookup that still has a name to try. The given
+	 * Deferred is settled by the outcome of the name lookup.
+	 */
+	private static ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> _retryByName(
+			final String projectAreaName, final Deferred<ProjectAreaDTO> result) {
+		return new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
+			public void invoke(TeamRepositoryExceptionData idFailure) {
+				// The id is what the caller asked for, so its failure is the one to report when
+				// the name does not help either.
+				final JSError idError = new JSError(idFailure.message);
+				ServiceResponseHandler.IServiceResponseCallback<ProjectAreaDTO[]> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<ProjectAreaDTO[]>() {
+					public void invoke(ProjectAreaDTO[] projects) {
+						// Several matches are ambiguous, and guessing could open the dialog on
+						// the wrong project area.
+						if (projects.length == 1) {
+							result.resolve(projects[0]);
+						} else {
+							result.reject(idError);
+						}
+					}
+				};
+				ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
+					public void invoke(TeamRepositoryExceptionData nameFailure) {
+						result.reject(idError);
+					}
+				};
+				_requestProjectAreas(projectAreaName, onSuccess, onFailure);
+			}
+		};
 	}
 
 	/**
@@ -116,25 +161,42 @@
 	 *            the name of the project area
 	 */
 	private static Promise<ProjectAreaDTO> _initProjectAreaName(
-			String projectAreaName) {
+			final String projectAreaName) {
 		final Deferred<ProjectAreaDTO> result = new Deferred<ProjectAreaDTO>();
 		ServiceResponseHandler.IServiceResponseCallback<ProjectAreaDTO[]> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<ProjectAreaDTO[]>() {
 			public void invoke(ProjectAreaDTO[] projects) {
+				// An empty list is a successful response, but it leaves the dialog without a
+				// project area.
+				if (projects.length == 0) {
+					result.reject(new JSError("No project area matches the name '" + projectAreaName + "'."));
+					return;
+				}
 				// Only the first element of the returned list is used. When the server returns
 				// more than one area, every entry after index 0 is ignored.
 				result.resolve(projects[0]);
 			}
 		};
 
+		_requestProjectAreas(projectAreaName, onSuccess, _onFailure(result));
+
+		return result;
+	}
+
+	/**
+	 * Requests the project areas matching a name filter. Judging the returned list is left to the
+	 * callbacks.
+	 */
+	private static void _requestProjectAreas(
+			String nameFilter,
+			ServiceResponseHandler.IServiceResponseCallback<ProjectAreaDTO[]> onSuccess,
+			ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure) {
 		ParmsGetAllProjectAreas params = new ParmsGetAllProjectAreas();
-		params.nameFilter = projectAreaName;
+		params.nameFilter = nameFilter;
 
 		ServiceResponseHandler<ProjectAreaDTO[]> handler = new ServiceResponseHandler<ProjectAreaDTO[]>(
-				onSuccess, _onFailure(result));
+				onSuccess, onFailure);
 
 		ProcessClient.getAllProjectAreas(handler, params);
-
-		return result;
 	}
 
 	/**
